An instance of VejerciciosEmpresas loaded from the database accepts new values through its setters, yet Hibernate never writes them back. The caller gets no sign that the change is lost, and other code in the same persistence context then reads a value the database does not hold. Once an instance is loaded, trying to give an attribute a different value should fail with a clear exception naming it, while setting the value it already has should stay harmless. Altering the creation date obtained from a loaded instance must not affect that instance. Instances built by hand must remain freely editable.

The entity is mapped as @Immutable, and the header comment already admits the consequence: values changed through the setters stay in memory and are not written back on flush. Each setter is a bare assignment, so nothing at the point of the call tells a caller that the new value is going nowhere. That is a quiet loss of data from the caller's side, and the class is the one place that knows both that it is read-only and that it is being changed.

The loss is only half of it. Hibernate keeps one managed instance per key in a persistence context, so a later query in that context that matches the same row hands back the same object. If one piece of code has assigned a different ejercicio to it, the next piece reads that value as if it had come from the database. The object and the row disagree until the context is cleared or the instance is refreshed.

A concrete case: a row loads with ejercicio 2023 and a caller runs setEjercicio(2024). Today the assignment succeeds, getEjercicio returns 2024, a flush issues no update, and the row still says 2023. With the guard in place the same call throws an IllegalStateException whose message ends in "cannot change ejercicio", and the getter still returns 2023. The mistake surfaces on the line that makes it.

Removing the setters would be the blunt answer, but they are public and they have a legitimate use: building an instance by hand, for example when it is filled from XML or prepared as test data. Dropping @Immutable would be worse, because Hibernate would then try to update something whose name suggests a database view. So the distinction I need is between an instance that came from the database and one that did not, and the setters have to behave differently in the two cases.

JPA offers that signal through a @PostLoad callback, which runs after the mapped state has been filled in. I record it in a boolean named loaded. The mapping annotations sit on the fields, so Hibernate writes the attributes directly and does not go through the setters; loading or refreshing an instance is therefore not blocked by the guard. The flag carries the Java transient modifier, which keeps it out of the persistent mapping without another annotation.

The transient modifier has a second effect that I accept on purpose. An instance that has gone through Java serialization comes back with loaded false, so the copy is editable. That copy belongs to no persistence context, and changing it cannot mislead anyone who reads the managed one. An instance that is merely detached, without being serialized, keeps the flag and goes on refusing changes, which is reasonable because it still claims to represent a row.

Refusing every setter call on a loaded instance would be stricter than the problem requires. Form binding and bean-copying code commonly writes back every property, including those nobody touched, and such a call loses nothing today. The check therefore compares the proposed value with the current one and throws only if they differ. For the row above, setEjercicio(2023) returns normally. A loaded nc that is null accepts setNc(null) and refuses setNc("A"), since that would be a real change.

The direction of the comparison matters for the date. Hibernate normally fills a TIMESTAMP attribute with a java.sql.Timestamp, and Timestamp.equals returns false when it is handed a plain java.util.Date, even for the same instant. Asking the proposed value whether it equals the current one avoids that: a plain Date compares by milliseconds and accepts the Timestamp. Passing back a Timestamp still compares the nanoseconds as well, so a genuinely different one is refused.

That leniency means an equal value must not be assigned either. Suppose the row holds a creation time ending in 30.123456 seconds and a caller passes a plain Date ending in 30.123. The two count as equal, but storing the argument would drop the last three digits. So the helper acceptsChange answers true only for an instance that is not loaded, answers false when the loaded value is being repeated, and throws otherwise. Each setter assigns only on true, and the loaded value stays exactly as it was read.

There is a way around the setters for fechaCreacion, because Date is mutable and the getter hands out the very object held in the field. A caller who runs getFechaCreacion().setTime(0) on a loaded instance moves its creation date to 1970 without touching any setter. For loaded instances the getter now returns a clone. Cloning, unlike building a new Date from getTime, keeps the Timestamp class and its nanoseconds, so the returned value should work as a query parameter just as it does now. A hand-built instance continues to return its own object.

The key is the remaining soft spot. setPrimarykey is guarded like the others, but getPrimarykey still returns the key object itself, and if VejerciciosEmpresasPK has setters a caller can alter it in place. Copying it would need knowledge that belongs in that class, so I leave it and say so in the comment. Recognising a repeated key also relies on the key class defining equals by value, which JPA requires of it; that still has to be checked. Without it, a distinct but equal key object would be refused.

The visible consequence is that code which today assigns a different value to a loaded instance will start to fail. That is the intent, but someone may be using such an instance as scratch space for display, so callers of the setters should be checked before this goes out. The callback also depends on loading through the JPA EntityManager; in some Hibernate versions the native Session does not run JPA callbacks, in which case the setters would simply behave as they do now. The header comment has to change as well, since it describes the silent behaviour.

Tests should pin down both sides. On an instance read through one of the named queries, a different value for each attribute throws and leaves the getter unchanged, the same value passes, null over null passes, and changing the returned date leaves a second call to the getter unaffected. A plain Date equal to the millisecond should pass and leave any finer digits in place. On an instance created with the constructor, every setter should keep assigning as before, including overwriting a value that was already set.

@@ -2,8 +2,9 @@
  * Maps each row of VEJERCICIOS_EMPRESAS to a read-only entity whose identity is the embedded
  * VejerciciosEmpresasPK, alongside seven plain columns reached through getters and setters.
  * Callers load instances only through the named queries declared on the class. Because Hibernate
- * marks the entity @Immutable, values changed through the setters stay in memory and are not
- * written back on flush.
+ * marks the entity @Immutable, a changed value would never be written back on flush. For that
+ * reason the setters of a loaded instance reject any value that differs from the one it holds,
+ * while an instance created with the constructor can be filled and changed freely.
  */
 package dd.local.jpa.apl;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -73,6 +75,11 @@
 	@Column(name = "FECHA_CREACION")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaCreacion;
+
+	// True once the mapped fields have been read from the database. Being transient, it is not a
+	// mapped attribute, and a deserialized copy, which belongs to no persistence context, starts
+	// out editable again.
+	private transient boolean loaded;
 	
 	// JPA uses this no-argument constructor to create each instance before it fills the mapped
 	// fields.
@@ -80,12 +87,39 @@
 		
 	}
 
+	// The mapping is on the fields, so Hibernate fills them without calling the setters and this
+	// flag never gets in the way of a load or a refresh.
+	@PostLoad
+	private void markLoaded() {
+		loaded = true;
+	}
+
+	// Tells a setter whether to assign the proposed value. An instance that was not loaded takes
+	// anything. A loaded one keeps what it holds: repeating the same value is ignored, and a
+	// different one is an error because it would never reach the database.
+	private boolean acceptsChange(String attribute, Object current, Object proposed) {
+		if (!loaded) {
+			return true;
+		}
+		// The proposed value does the comparing: a plain Date can equal the Timestamp that
+		// Hibernate loads, but a Timestamp never equals a plain Date.
+		boolean same = proposed == null ? current == null : proposed.equals(current);
+		if (!same) {
+			throw new IllegalStateException(
+					"VejerciciosEmpresas is read-only once loaded: cannot change " + attribute);
+		}
+		return false;
+	}
+
+	// Returns the key itself, not a copy; callers must not modify the key of a loaded instance.
 	public VejerciciosEmpresasPK getPrimarykey() {
 		return primarykey;
 	}
 
 	public void setPrimarykey(VejerciciosEmpresasPK primarykey) {
-		this.primarykey = primarykey;
+		if (acceptsChange("primarykey", this.primarykey, primarykey)) {
+			this.primarykey = primarykey;
+		}
 	}
 
 	public Integer getEjercicio() {
@@ -93,7 +127,9 @@
 	}
 
 	public void setEjercicio(Integer ejercicio) {
-		this.ejercicio = ejercicio;
+		if (acceptsChange("ejercicio", this.ejercicio, ejercicio)) {
+			this.ejercicio = ejercicio;
+		}
 	}
 
 	public String getVersion() {
@@ -101,7 +137,9 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		if (acceptsChange("version", this.version, version)) {
+			this.version = version;
+		}
 	}
 
 	public String getNc() {
@@ -109,7 +147,9 @@
 	}
 
 	public void setNc(String nc) {
-		this.nc = nc;
+		if (acceptsChange("nc", this.nc, nc)) {
+			this.nc = nc;
+		}
 	}
 
 	public String getReferencia() {
@@ -117,7 +157,9 @@
 	}
 
 	public void setReferencia(String referencia) {
-		this.referencia = referencia;
+		if (acceptsChange("referencia", this.referencia, referencia)) {
+			this.referencia = referencia;
+		}
 	}
 
 	public String getBaseDatos() {
@@ -125,7 +167,9 @@
 	}
 
 	public void setBaseDatos(String baseDatos) {
-		this.baseDatos = baseDatos;
+		if (acceptsChange("baseDatos", this.baseDatos, baseDatos)) {
+			this.baseDatos = baseDatos;
+		}
 	}
 
 	public String getVersionfb() {
@@ -133,14 +177,23 @@
 	}
 
 	public void setVersionfb(String versionfb) {
-		this.versionfb = versionfb;
+		if (acceptsChange("versionfb", this.versionfb, versionfb)) {
+			this.versionfb = versionfb;
+		}
 	}
 
+	// Date is mutable, so a loaded instance hands out a copy. clone() keeps the Timestamp class
+	// and its nanoseconds.
 	public Date getFechaCreacion() {
+		if (loaded && fechaCreacion != null) {
+			return (Date) fechaCreacion.clone();
+		}
 		return fechaCreacion;
 	}
 
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		if (acceptsChange("fechaCreacion", this.fechaCreacion, fechaCreacion)) {
+			this.fechaCreacion = fechaCreacion;
+		}
 	}
 }
